When a response arrives with a packet missing, HandleResponse hands back whatever values it could assemble and gives no hint that anything was lost. It also loses more than it must: complete values that follow the tail of a broken split value disappear, and a split value is only joined if it is the first item in its packet.

Keep every value that arrived whole, wherever it sits. Let callers ask which packet numbers are missing and which element types were left out because they were incomplete or too large, and show both in the debug printout. Complete responses must yield the same values in the same order.

The work centres on getHandleElements, which turns the packet array into a HandleElementSet. It reads the first item header of each packet and picks one of two paths. If the declared length exceeds the bytes left in the packet, it treats the value as split and runs an inner loop over the following packets. If the length is zero or more and fits, it reads all items in the packet as whole values. Everything hangs on that first header, and this is the root of the trouble.

The first loss comes from a gap. Take a value of type 1 and total length 1000: packet 1 holds 400 bytes, packet 2 never arrives, and packet 3 holds two items, the last 150 bytes at offset 850 and then a whole value of type 2 with 20 bytes. The inner loop meets the null slot, breaks, and the outer loop continues with packet 3.

There the length reads as -1000 and the offset as 850. Minus 1000 is not above the maximum, not above the remaining byte count, and not zero or more, so no branch runs and the packet is passed over. The type 2 value is complete and in memory, yet it never reaches the set. With the new code packet 3 is read item by item: the orphaned 150 bytes are consumed and discarded, which leaves the decoder at the type 2 header, and that value is added. The response then reports packet 2 as missing and type 1 as left out.

The second loss needs no missing packet. Suppose packet 1 starts with a type 5 value of 10 bytes, followed by a type 6 value of 600 bytes of which 300 fit, and packet 2 carries the other 300 at offset 300. The first length fits, so the whole-value loop runs and asks readBytes for 600 bytes when 300 remain. That call probably throws, which lands in the catch; in any case this branch has no code to join fragments. Packet 2 then starts with a negative length and is passed over. Under the new lines the set holds both values. The loop for items after a reassembled value has the same blind spot: it has no split path, and it sizes an array straight from the length even when that length is negative.

The third weakness is silence. getPackagedData returns a set that looks the same whether a type was never sent or was dropped for want of a fragment. The resolver checks haveSomePackets as well as haveAllPackets, so a partly received response probably does reach callers. For them, "this handle has no such value" and "we lost part of it" call for different reactions, such as a retry over another transport.

I could patch the existing loops by adding a split check to each of the three places that read an item. That would leave three copies of the same header logic, which is how they drifted apart to begin with. I prefer one loop that treats every item alike, with the value in progress held as state between packets. A small private nested class, ElementAssembler, carries that state: the set, the partial element, its byte count and the types left out. getHandleElements keeps its signature and simply returns the set.

The state needs a careful rule for gaps. It is tempting to leave a partial value open across a null slot and let a later fragment with the same type and total length continue it. Consider two type 1 values of 1000 bytes, each split 400 and 600, where the tail of the first and the head of the second are both lost. The surviving 600 bytes at offset 400 would match the open value in type, length and offset, and the result would be a value stitched from two. So a null slot always drops the partial value, which is also what the present break amounts to. A packet that fails to decode does the same.

Within a run of consecutive packets I keep the present tolerance: a fragment goes to its stated offset, and the value is complete once the byte count reaches the total. I add a check that the fragment's type and total length match the open value, because the current inner loop copies the bytes without comparing either. On a mismatch the open value is dropped and both types are noted as left out.

Order matters because the complete case must not change. Today a reassembled element is added when its last fragment is in, before any items behind it in that packet. The new code adds it at the same moment, so a complete response that decodes today gives the same sequence. Starting a split value ends the reading of its packet, since its bytes take up all that remained. That matches the present code, which moves to the next packet without consulting the item count there.

A response whose final packet ends in the middle of a value behaves a little differently. At present the inner loop indexes past the end of the array, and the resulting exception is caught and printed as an assembly error. Afterwards the open value is simply dropped and its type noted, with no stack trace. A value above the maximum length still produces the same debug message and still ends the reading of that packet, and its type is now noted as well, because it too was received in part and withheld.

For callers I add two queries. getMissingPacketNumbers gives sequence numbers counted from 1, as addPacket does when it stores a packet at the number minus one. getOmittedElementTypes gives each type once, because a broken value can be noticed both at the gap and again at an orphaned fragment, and counting those twice would mislead. Both return null before the first packet, in line with getPackagedData. A value whose packets are all lost cannot be named by type, so the comment points to the packet numbers for that case.

getOmittedElementTypes assembles the packets afresh rather than keeping a second result beside the stored elements. The input is a bounded set of packets and the question is rare, so a field that has to stay in step with the set is not worth having. The cost is that an unreadable packet prints its error once more when both are asked for, just as two direct calls to getHandleElements do. The printout gains one line for each list, and only when that list has entries, so a healthy response prints exactly what it prints now.

The sending side stays untouched on the wire. splitPacket already writes the total length in the first fragment and the negated length plus an offset in the rest, in consecutive packets. I only write that layout down above the method, because the reader now depends on it openly. The class comment and the note on data items also need a sentence on partial responses.

Tests should pin four things: the gap example, expecting type 2 in the set, 2 as the missing number and 1 as the omitted type; the type 5 and type 6 example, expecting both values with their bytes intact; the two equal-sized values with the lost tail and head, expecting neither; and a full round trip through getPacketBodies, expecting two empty lists. The last one guards the ordinary path, and the third guards the rule most likely to be loosened by someone who finds it too strict.

@@ -10,7 +10,9 @@
  *
  * Abstraction of a possibly aggregated response from the server.
  * This class can aggregate multiple response packets into a
- * single HandleElementSet.
+ * single HandleElementSet.  A response can be used before all of its
+ * packets have arrived; getMissingPacketNumbers() and
+ * getOmittedElementTypes() then tell what is lacking.
  *
  */
 
@@ -52,7 +54,8 @@
 
     /* Data items ---------------------------------------------------------*/
     /* Data items are divided across multiple packets, which are kept
-     * track of here.
+     * track of here.  The last value in a packet may be split, in which
+     * case the packets directly after it hold the rest.
      */
 
     private ResponsePacketBody packets[] = null;
@@ -63,97 +66,35 @@
 
     public static HandleElementSet getHandleElements(ResponsePacketBody packets[])
     {
-	HandleElementSet elementSet = new HandleElementSet();
-	HandleElement element;
-	int packetNo;
-	ResponsePacketBody packet;
-
-	packetNo = 0;
-	while (packetNo < packets.length)
-	{
-	    packet = packets[packetNo++];
-	    if (packet == null)
+	return assemble(packets).elementSet;
+    }
+
+    /**
+     * Read the packets in sequence order.  A packet that is missing or
+     * cannot be read ends the split value in progress, so that fragments
+     * of two different values are never joined across the gap.
+     */
+    private static ElementAssembler assemble(ResponsePacketBody packets[])
+    {
+	ElementAssembler assembler = new ElementAssembler();
+
+	for (int i = 0; i < packets.length; i++) {
+	    if (packets[i] == null) {
+		assembler.dropPartial();
 		continue;
-	try {
-	    XdrDecoder decoder = new XdrDecoder(packet.getData());
-	    long elementType = decoder.readUnsignedInt();
-	    long handleLength = decoder.readInt();
-	    long offset = 0;
-	    if (handleLength < 0)
-		offset = decoder.readUnsignedInt();
-	    
-	    if (handleLength > Codes.MAX_HANDLE_DATA_VALUE_LENGTH) {
-		if (HandleResolutionInfo.DEBUG)
-		    HandleResolutionInfo.out.println("Error:  Handle value too large (>65536)");
-		continue;
-	    }
-	    if (handleLength > decoder.getRemainingByteCount()) {
-		byte[] remaining;
-		
-		int handleData = 0;
-			
-		element = new HandleElement(elementType, new byte[(int)handleLength]);
-		remaining = decoder.readBytes(decoder.getRemainingByteCount());
-
-		System.arraycopy(remaining, 0, element.handleValue, (int)offset, remaining.length);
-		handleData += remaining.length;
-
-		/* continuation packets carry a negated total length and an offset */
-		while (handleData < element.handleValue.length)
-		{
-		    packet = packets[packetNo++];
-		    if (packet == null)
-			break;
-
-		    decoder = new XdrDecoder(packet.getData());
-		    elementType = decoder.readUnsignedInt();
-		    long remainderLength = (decoder.readInt() * -1);
-		    long remainderOffset = decoder.readUnsignedInt();
-		    remaining = decoder.readBytes((int)Math.min(decoder.getRemainingByteCount(), 
-							    remainderLength - remainderOffset));
-		
-		    System.arraycopy(remaining, 0, element.handleValue,
-				     (int)remainderOffset, remaining.length);
-		    handleData += remaining.length;
-		}
-
-		if (packet == null) continue;
-		
-		elementSet.addHandleElement(element);
-		for (int i = 1; i < packet.getNumberOfDataItems(); i++)
-		{
-		    elementType = decoder.readUnsignedInt();
-		    handleLength = decoder.readInt();
-		    offset = 0;
-		    if (handleLength < 0)
-			offset = decoder.readUnsignedInt();
-
-		    element = new HandleElement(elementType, new byte[(int) handleLength]);
-		    element.handleValue = decoder.readBytes((int) handleLength);
-		    elementSet.addHandleElement(element);
-		}
-	    }
-	    else if (handleLength >= 0) {
-		for (int i = 0; i < packet.getNumberOfDataItems(); i++)
-		{
-		    if (i != 0) {
-			elementType = decoder.readUnsignedInt();
-			handleLength = decoder.readInt();
-		    }
-
-		    byte[] handleValue = decoder.readBytes((int)handleLength);
-
-		    elementSet.addHandleElement(new HandleElement(elementType, handleValue));
-		}
-	    }
+	    }
+	    try {
+		assembler.readPacket(packets[i]);
 	    }
 	    catch (Exception e) {
 		System.err.println("Error assembling packets: "+e);
 		e.printStackTrace(System.err);
-	    }
-	}
-
-	return elementSet;
+		assembler.dropPartial();
+	    }
+	}
+	assembler.dropPartial();
+
+	return assembler;
     }
 
 
@@ -299,6 +240,12 @@
 	return result;
     }
     
+    /**
+     * Split an element that is too large for a single packet.  The first
+     * fragment carries the total length, the others carry the negated
+     * total length and their offset.  The fragments must stay in
+     * consecutive packets, or they cannot be joined again.
+     */
     public static void splitPacket(byte[] thisHandle,
 				   HandleElement element, Vector encoded) 
 	throws InvalidPacketException
@@ -431,6 +378,30 @@
     }
 
     
+    /**
+     * Get the types of the values that getPackagedData() leaves out
+     * although part of them was received, because a fragment is missing
+     * or the value is too large.  Each type is listed once.  A value of
+     * which nothing arrived is not listed; see getMissingPacketNumbers().
+     * @return element types, or null before the first packet
+     */
+    public synchronized long[] getOmittedElementTypes() {
+	if (packets == null)
+	    return null;
+	return toLongArray(assemble(packets).omittedTypes);
+    }
+
+    private static long[] toLongArray(Vector numbers) {
+	long[] result = new long[numbers.size()];
+	for (int i = 0; i < result.length; i++)
+	    result[i] = ((Long)numbers.elementAt(i)).longValue();
+	return result;
+    }
+
+    /**
+     * Get all values that have been received completely.
+     * @return the values, or null before the first packet
+     */
     public synchronized HandleElementSet getPackagedData() {
 	if (elements != null && dirty == false)
 	    return elements;
@@ -450,6 +421,18 @@
     }
 
     /**
+     * Print a labelled list of numbers, or nothing if there are none.
+     */
+    private void printNumbers(String label, long[] numbers) {
+	if (numbers == null || numbers.length == 0)
+	    return;
+	HandleResolutionInfo.out.print(label + ":");
+	for (int i = 0; i < numbers.length; i++)
+	    HandleResolutionInfo.out.print(" " + numbers[i]);
+	HandleResolutionInfo.out.println();
+    }
+
+    /**
      * Print members for debugging here.
      */
     public void printValues() {
@@ -459,6 +442,7 @@
 	HandleResolutionInfo.out.println("sessionTag: " + sessionTag);
 	HandleResolutionInfo.out.println("command: " + command);
 	HandleResolutionInfo.out.println("numberOfPackets: " + numberOfPackets);
+	printNumbers("missing packets", getMissingPacketNumbers());
 	HandleResolutionInfo.out.println("errorCode: " + 
 					 errorCode + " " + 
 					 Codes.getHPCodeDescription(errorCode));
@@ -473,6 +457,7 @@
 		    element.printValues();
 		}
 		HandleResolutionInfo.out.print('\n');
+		printNumbers("omitted element types", getOmittedElementTypes());
 	    }
 	} else if (errorCode == Codes.HP_NOT_RESPONSIBLE_FOR_HANDLE) {
 	    printRedirectedHandleServer();
@@ -490,6 +475,23 @@
 
     }
 
+    /**
+     * Get the sequence numbers, counted from 1, of the packets that have
+     * not arrived.
+     * @return sequence numbers, or null before the first packet
+     */
+    public synchronized long[] getMissingPacketNumbers() {
+	if (packets == null)
+	    return null;
+
+	Vector missing = new Vector();
+	for (int i = 0; i < packets.length; i++) {
+	    if (packets[i] == null)
+		missing.addElement(Long.valueOf(i + 1));
+	}
+	return toLongArray(missing);
+    }
+
     public boolean haveSomePackets() {
 	if (packets == null)
 	    return false;
@@ -509,5 +511,96 @@
     public HandleResponse() {
 	packets = null;
     }
+
+    /**
+     * Collects the values of a response from its packets.  A split value
+     * is kept aside until all of its fragments are in.
+     */
+    private static class ElementAssembler
+    {
+	HandleElementSet elementSet = new HandleElementSet();
+	Vector omittedTypes = new Vector();
+
+	/* the split value in progress, and how much of it has arrived */
+	private HandleElement partial = null;
+	private int partialBytes = 0;
+
+	void readPacket(ResponsePacketBody packet) throws Exception
+	{
+	    XdrDecoder decoder = new XdrDecoder(packet.getData());
+
+	    for (int i = 0; i < packet.getNumberOfDataItems(); i++) {
+		long elementType = decoder.readUnsignedInt();
+		long valueLength = decoder.readInt();
+
+		/* continuations carry a negated total length and an offset */
+		if (valueLength < 0) {
+		    readContinuation(decoder, elementType, -valueLength);
+		    continue;
+		}
+
+		/* any other item starts a new value */
+		dropPartial();
+		if (valueLength > Codes.MAX_HANDLE_DATA_VALUE_LENGTH) {
+		    if (HandleResolutionInfo.DEBUG)
+			HandleResolutionInfo.out.println("Error:  Handle value too large (>65536)");
+		    omit(elementType);
+		    return;
+		}
+		if (valueLength > decoder.getRemainingByteCount()) {
+		    /* split value: it takes up the rest of this packet */
+		    partial = new HandleElement(elementType, new byte[(int)valueLength]);
+		    partialBytes = 0;
+		    addFragment(decoder.readBytes(decoder.getRemainingByteCount()), 0);
+		    return;
+		}
+		elementSet.addHandleElement(new HandleElement(elementType,
+							      decoder.readBytes((int)valueLength)));
+	    }
+	}
+
+	private void readContinuation(XdrDecoder decoder, long elementType,
+				      long totalLength) throws Exception
+	{
+	    long offset = decoder.readUnsignedInt();
+	    /* always read the bytes, to get to the items behind them */
+	    byte[] fragment = decoder.readBytes((int)Math.min(decoder.getRemainingByteCount(),
+							      totalLength - offset));
+
+	    if (partial == null || partial.handleType != elementType ||
+		partial.handleValue.length != totalLength) {
+		dropPartial();
+		omit(elementType);
+		return;
+	    }
+
+	    addFragment(fragment, (int)offset);
+	    if (partialBytes >= partial.handleValue.length) {
+		elementSet.addHandleElement(partial);
+		partial = null;
+	    }
+	}
+
+	private void addFragment(byte[] fragment, int offset)
+	{
+	    System.arraycopy(fragment, 0, partial.handleValue, offset, fragment.length);
+	    partialBytes += fragment.length;
+	}
+
+	/** give up on the split value in progress, if there is one */
+	void dropPartial()
+	{
+	    if (partial != null)
+		omit(partial.handleType);
+	    partial = null;
+	}
+
+	private void omit(long elementType)
+	{
+	    Long type = Long.valueOf(elementType);
+	    if (!omittedTypes.contains(type))
+		omittedTypes.addElement(type);
+	}
+    }
     
 }
